When the browse-events view model is requested with a value of the wrong type, the factory fails with a bare ClassCastException. It mentions two types but not whether the scope, the parameters holder, the event format or the query was at fault. Make the failure say which value was wrong, what was expected and what arrived. The exception type and the acceptance of null should stay as they are.

The invoke method takes two plain Objects and casts them to Scope and ParametersHolder. It then casts two more values that callers supply by position: the EventFormat requested with index 0 and the String at index 1. Nothing at compile time ties a caller to that order or to those types, so a mistake only shows up here. What it shows is the runtime's own ClassCastException text, which speaks of classes and never of the role the value was meant to play. The person reading it has to map a line number back to a parameter position.

Swapping the two positional values is the easiest mistake to make, since the comments already point out that parameter order and constructor order differ. I therefore want all four casts covered, not just the query. If only the query were checked, a swapped pair would probably still stop at the EventFormat cast with the old, vague text. I route the four through one small private helper, castArgument, which takes the value, the expected class and a short role. For the positional values the role includes the index, because that is what a caller has to correct.

I keep ClassCastException instead of moving to IllegalArgumentException. The existing comment names that exception as the outcome of a bad argument, and some code may catch it; a clearer message does not need a new type. The message gives the class name of what arrived and not its contents, because a query is text the user may have typed and does not belong in an error string.

Null needs care. A plain cast lets null through, and the query is explicitly allowed to be null, so the helper only complains about a non-null value of the wrong class. The conditional that turns a null queryArgument into null does nothing, so the checked value can be assigned to query directly. A null scope or holder gets past the check just as it gets past the cast today. If elementAt or getDependency throws on its own account, for instance because a parameter is missing, that exception still comes out untouched, since the helper only runs on a returned value.

Take an Integer at index 1 with a valid format at index 0. Today the String cast fails with text that mentions java.lang.Integer and java.lang.String and nothing else useful. With the helper the message reads "BrowseEventsViewModelFactory expected query (parameter 1) to be java.lang.String but received java.lang.Integer". With the string "music" there, query is "music" both before and after, and with null it is null both before and after. A test should pin the exception type and the role in the message for a wrong scope, a wrong holder and a wrong query, plus the null query being accepted. The wrong-format case should be tested too, though I still have to check whether getDependency rejects a mismatched value itself before the helper sees it.

@@ -36,19 +36,20 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
-        // Both casts fail with ClassCastException if the caller passes anything other than a Scope
-        // and a ParametersHolder.
-        Scope scope = (Scope) scopeObject;
-        ParametersHolder parameters = (ParametersHolder) parametersObject;
+        // Every caller-supplied value goes through castArgument, so a wrong type fails with a
+        // ClassCastException that says which value was wrong.
+        Scope scope = castArgument(scopeObject, Scope.class, "scope");
+        ParametersHolder parameters = castArgument(parametersObject, ParametersHolder.class, "parameters holder");
         // The call passes index 0 and the EventFormat class. Its result becomes the second
         // constructor argument, not the first.
-        EventFormat eventFormat = (EventFormat) DependencyResolver.getDependency(scope, "$this$viewModelFactory", parameters,
+        Object eventFormatArgument = DependencyResolver.getDependency(scope, "$this$viewModelFactory", parameters,
                 "<name for destructuring parameter 0>", EventFormat.class, 0);
+        EventFormat eventFormat = castArgument(eventFormatArgument, EventFormat.class, "event format (parameter 0)");
         // Index 1 holds the query, which becomes the first constructor argument, so the parameter
         // order and the constructor order differ.
-        String queryArgument = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        Object queryArgument = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
         // query may be null and is passed to the constructor unchanged.
-        String query = queryArgument != null ? queryArgument : null;
+        String query = castArgument(queryArgument, String.class, "query (parameter 1)");
         // These lookups pass no qualifier and no parameters, so each one resolves the unqualified
         // definition registered for its class.
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
@@ -65,6 +66,19 @@
                 dateFormatter, locationRepository, onboardingProgressSource, onboardingPrefetchTask, showEventBannerDelegate2);
     }
 
+    /**
+     * Casts a caller-supplied value and names its role in the error when the type is wrong. Null
+     * passes through, as it does with a plain cast. The message gives only the class of the value,
+     * because a query may hold text typed by the user.
+     */
+    private static <T> T castArgument(Object argument, Class<T> expectedType, String role) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("BrowseEventsViewModelFactory expected " + role + " to be "
+                    + expectedType.getName() + " but received " + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
+
     public BrowseEventsViewModelFactory() {
         // The arity of 2 given to Lambda matches the two arguments that invoke accepts.
         super(2);
